The home screen tests check where each entry leads, but say little about the state the home screen is left in. After an entry opens a screen, nobody checks that the home tab is still selected. The home event posted between the tab entries is never checked to bring the home tab back. The community label is not checked between the tap and the successful verification. Without login, the selected tab is read only once. Please check this state after every tap these tests make, and have a tab failure say which entry caused it. Keep all existing checks.

The home screen tests are good at one half of the job. They tap an entry and confirm that the right activity starts or that the right tab is selected. What they mostly leave open is the other half: what the home screen itself looks like once the tap is done. An entry that opens a screen has no business moving the bottom navigation, and a HomeEvent should probably put the user back on the home tab, yet neither expectation is written down as an assertion.

The weakest spot is the run of tab entries. The present lines tap tv_cctv, assert navigation_cctv, post a HomeEvent, idle, tap tv_door_access, assert navigation_door_access, post another HomeEvent, idle, and finish with tv_directory. The event is used as a reset step, but the result of the reset is never read. The directory tab is not even followed by an event, so going home from there is not exercised at all.

A concrete case shows the gap. Suppose MainActivity stops reacting to HomeEvent. Under the present lines the selected tab goes from navigation_cctv straight to navigation_door_access and then to navigation_directory. Provided the home entries can still be clicked while another tab is selected, which is probably so because click works by view id, all three assertions hold and the test passes with a dead event. With the new checks, the first HomeEvent is followed by a comparison against navigation_home; the bar still reports navigation_cctv, and the test stops there with a message reading "after the HomeEvent following tv_cctv".

The loop over the screen entries has the same kind of hole. It taps ids[i], follows the activity in screens[i] and idles, then goes on to the next index. If tv_msg opened its screen and also moved the navigation to another tab, nothing in the loop would notice. I add a check after the idle, so anything queued on the looper has had its turn before the tab is read, and the expected value is navigation_home for every index.

For the tab entries I turn the three hand-written sequences into a small table of pairs, each holding the entry to tap and the tab it selects, and run one body over it. Adding a home check after each event to the existing straight-line code would also work, but it would repeat the same five steps three times, and the missing event after the last entry is just the sort of slip such repetition invites. With a loop, directory gets the same treatment as the other two. The order stays CCTV, door access, directory, and all of it still happens on the same activity after the screens have been opened, so the existing sequence is still covered.

I consider splitting the screens and the tabs into two test methods, which would make failures more independent. I decide against it: the present test also shows that the tabs still switch after six screens have been opened from the same activity, and a split would quietly lose that. A message naming the entry gives most of the diagnostic benefit without giving anything up.

That message matters because the checks now sit inside loops. A bare assertEquals on two resource ids reports two large integers and a line number shared by every iteration. So I put the comparison in a helper next to tab, which takes the expected tab, a short phrase for the step and the id of the entry, and resolves the entry's name through the activity's resources. The ids being compared stay as integers, since the selected item might not always have a resource name, and a lookup failure would then hide the real mismatch.

The community label test has a subtler problem. It asserts that the label is visible, taps it, expects VerificationActivity, posts VerificationSuccessEvent and asserts that the label is gone. If the tap itself hid the label, the final assertion would hold just as well, and the event would get credit for something it did not do. Asserting View.VISIBLE again between the start of VerificationActivity and the event ties the disappearance to the event. I read the tab at that point too, for the same reason as with the other entries. I add no idle there, because the existing comment relies on there being none before the final check.

Without login, the tab is compared with navigation_home once, after both tv_msg and tv_cctv have been sent to LoginActivity, and before tv_facilities is tapped. If the facilities entry opened FacilitiesActivity but also moved the navigation, the present test would pass. With the new lines the tab is read after each of the three taps, so that fault fails with "after tapping tv_facilities", and a fault in tv_msg is no longer blamed on whatever follows it. The comment about the tab staying home gets a few words to cover facilities.

I am tempted to extend the run without login to the other entries as well, but I hold back. The header only says that most entries go to LoginActivity, and I would be guessing about which ones do. That belongs with a check of the home screen code itself, so I keep to the three entries the test already taps there.

The one assumption that still has to be confirmed against MainActivity is that a HomeEvent really selects navigation_home in the bar, and does not merely swap the content. The event's name and its use between tab entries make that very likely, and if the bar lagged behind the content, that would be a defect worth seeing. The header comment also needs to change, since it describes the event only as something that happens between entries, whereas the home tab coming back is now part of what the test promises.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's home screen through the AppTest helpers: it logs in, taps each home entry
- * and checks either which activity is started next or which bottom-navigation tab becomes
- * selected. Entries that open screens are checked through nextStarted. The CCTV, door access and
- * directory entries switch tabs on the same activity, with a HomeEvent posted on the Otto bus and
- * the looper idled between them. A MainActivity started without login is expected to send most
- * entries to LoginActivity, while the facilities entry still opens its own screen.
+ * and checks where the tap leads and which bottom-navigation tab is selected after it. Entries
+ * that open screens are checked through nextStarted and must leave the home tab selected. The
+ * CCTV, door access and directory entries switch tabs on the same activity, and a HomeEvent posted
+ * on the Otto bus must bring the home tab back after each of them, once the looper has idled. A
+ * MainActivity started without login is expected to send most entries to LoginActivity, while the
+ * facilities entry still opens its own screen.
  */
 package com.smart.smarthub.ui.fragment;
 
@@ -42,6 +43,15 @@
         return ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).getSelectedItemId();
     }
 
+    /**
+     * Checks the selected tab. The step and the name of the entry it concerns go into the failure
+     * message, since the checks run in loops over several entries.
+     */
+    private static void assertTab(MainActivity main, int expected, String step, int entry) {
+        String name = main.getResources().getResourceEntryName(entry);
+        assertEquals(step + " " + name, expected, tab(main));
+    }
+
     @Test
     public void entriesOpenTheirScreensAndSwitchTabs() throws Exception {
         MainActivity main = follow(login("91234567", "123456"));
@@ -55,19 +65,23 @@
             click(main, ids[i]);
             follow(nextStarted(screens[i]));
             idle();
+            // Opening a screen must not move the navigation away from home.
+            assertTab(main, R.id.navigation_home, "after tapping", ids[i]);
         }
-        // The tab entries are tapped on main one after another, with a HomeEvent posted and idled
-        // before each further entry.
-        click(main, R.id.tv_cctv);
-        assertEquals(R.id.navigation_cctv, tab(main));
-        Otto.getInstance().post(new HomeEvent());
-        idle();
-        click(main, R.id.tv_door_access);
-        assertEquals(R.id.navigation_door_access, tab(main));
-        Otto.getInstance().post(new HomeEvent());
-        idle();
-        click(main, R.id.tv_directory);
-        assertEquals(R.id.navigation_directory, tab(main));
+        // The tab entries are tapped on main one after another. The HomeEvent posted after each of
+        // them, the last one included, must select the home tab again.
+        // Each row holds the entry to tap and the tab it selects.
+        int[][] tabs = {
+                {R.id.tv_cctv, R.id.navigation_cctv},
+                {R.id.tv_door_access, R.id.navigation_door_access},
+                {R.id.tv_directory, R.id.navigation_directory}};
+        for (int[] entry : tabs) {
+            click(main, entry[0]);
+            assertTab(main, entry[1], "after tapping", entry[0]);
+            Otto.getInstance().post(new HomeEvent());
+            idle();
+            assertTab(main, R.id.navigation_home, "after the HomeEvent following", entry[0]);
+        }
     }
 
     @Test
@@ -80,6 +94,9 @@
         assertEquals("Harbour View", label.getText().toString());
         click(main, R.id.tv_community);
         nextStarted(VerificationActivity.class);
+        // The tap alone must change nothing on the home screen: only the event hides the label.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertTab(main, R.id.navigation_home, "after tapping", R.id.tv_community);
         // No idle comes before the check, so the label must hide as soon as the event is posted.
         Otto.getInstance().post(new VerificationSuccessEvent());
         assertEquals(View.GONE, label.getVisibility());
@@ -88,15 +105,16 @@
     @Test
     public void withoutLoginEntriesOpenLoginButFacilitiesOpens() throws Exception {
         // Without login, the community label is gone, tv_msg and tv_cctv start LoginActivity and
-        // the selected tab stays home.
+        // the selected tab stays home after each tap, the one on tv_facilities included.
         MainActivity main = start(MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.tv_community).getVisibility());
-        click(main, R.id.tv_msg);
-        nextStarted(LoginActivity.class);
-        click(main, R.id.tv_cctv);
-        nextStarted(LoginActivity.class);
-        assertEquals(R.id.navigation_home, tab(main));
+        for (int entry : new int[]{R.id.tv_msg, R.id.tv_cctv}) {
+            click(main, entry);
+            nextStarted(LoginActivity.class);
+            assertTab(main, R.id.navigation_home, "after tapping", entry);
+        }
         click(main, R.id.tv_facilities);
         nextStarted(FacilitiesActivity.class);
+        assertTab(main, R.id.navigation_home, "after tapping", R.id.tv_facilities);
     }
 }
